The user audit model carries two optional audits, pgc and verified, each with an in-audit flag and an expiry time, but it cannot say which one is open right now. Every screen has to combine the flags and deadlines itself, and a record kept past its deadline still reports that it is being audited. Let callers ask, for a time they supply in the server's own unit, which audit is open, and get its record and submitted profile. Pgc wins when both are open; a deadline of zero or less never expires. Existing accessors, JSON and Parcel layout stay unchanged.

The model holds the current profile and two audit records, and what it offers for the audits is plain getters and setters. On the nested record, isAuditing() returns the stored flag and setAuditExpireTime stores a long. The flag and the deadline sit side by side and nothing in these lines relates one to the other. Whoever wants to know whether an audit is really open has to fetch both values and decide alone.

The gap matters because the flag is a snapshot. It is true at the moment the server answers, but the object can be held in memory or passed through a Parcel and be read much later. Once the deadline goes by, isAuditing() keeps returning true, since it only hands back the field. A caller that trusts the flag alone will probably keep showing a submitted name as under audit after the application has lapsed.

The second half of the gap is the choice between the two records. The account editing presenter reads the pgc audit and the verified audit separately, and it compares the expiry time with zero before using it. That is knowledge about the audit data rather than about a screen, and I would rather have it answered once, next to the fields, than worked out again by each consumer.

I start at the record, because the deadline belongs to it. isExpired takes the moment to judge by and returns true only when auditExpireTime is above zero and that moment has reached it. isPending then combines the stored flag with the negation of that. With those two in place the outer class has no need to look at raw times at all, and someone who holds just one record can ask it directly.

Zero needs a deliberate reading. A long that is missing from the JSON probably stays at 0, and without special care every such record would count as expired since the epoch. Treating zero or less as no deadline avoids that, and it agrees with the greater-than-zero check the presenter already makes. The field comment only says when the application expires, so I spell this rule out there.

The unit is the other trap. Neither the field name audit_expire_time nor its comment says whether the value is in seconds or milliseconds, and I do not want to guess. If I read the system clock inside the model and the server sends seconds, every audit with a deadline would look expired. So the caller passes the time and the documentation asks for the unit of the server's field. What that unit is still has to be checked before a screen calls this.

Passing the time has a further benefit: the answer depends only on the fields and the argument. A test can pick any moment without touching the clock, and a screen can take one reading and use it for several questions, so the audit type and the profile cannot disagree because a deadline slipped by between two calls.

Take a record with the flag true and an expiry time of 1000. Under the present lines isAuditing() gives true whether the moment is 999 or 5000. Under the new lines isPending(999) gives true, while isPending(1000) and isPending(5000) give false, because reaching the deadline counts as expired. isAuditing() itself still returns true in all three cases, which is what its present callers rely on.

Now take both records flagged, pgc expiring at 1000 and verified with an expiry of 0. At 500 both are open and getPendingAuditType returns AUDIT_TYPE_PGC. At 1500 the pgc record has lapsed and the answer becomes AUDIT_TYPE_VERIFIED, since that record has no deadline. With the present lines a caller sees two true flags at both moments and has nothing to tell the cases apart except its own comparison.

Pgc comes first for a reason I infer rather than know: it is the first of the two in the documented Parcel order, and the presenter probably treats it as the leading case too. The important thing is that the rule is fixed and written down. A caller with a different preference can still put the question to each record through isPending.

I considered changing isAuditing() so that it takes the deadline into account, and decided against it. Its name and its setter describe the stored flag, and existing code calls it without any time. Making it depend on a clock would alter results under callers that never asked for it, and a value set to true could then read back as false. A separate question with its own argument is the compatible way.

The submitted profile needs some restraint. getPendingUserModel returns what the open audit holds, or null when no audit is open or the open one has no profile. I do not fall back to the current profile, because the submitted one is probably partial: the presenter checks its user name for emptiness before showing it. A silent fallback would hide which of the two the caller received, and merging them field by field is a decision for the screen.

The kinds are plain int constants. An enum would work as well, but ints are common on Android and cost nothing here. Being static, they are left out of Gson's binding by default, and I add no instance fields, so the JSON names and the Parcel order described in the header remain as they are. The header gains a sentence saying the answer is derived and never transported.

A test should pin the boundary at the exact deadline and one unit before it, an expiry of zero and a negative one with the flag set, and a cleared flag with a deadline in the future. On the outer class it should cover no records at all, each record alone, both open, and pgc lapsed while verified is still open. It should also check that an open audit without a profile still reports its type while the profile comes back null, so that the two answers are not confused.

@@ -3,7 +3,9 @@
  * the fields from JSON by their serialized names, and the class can be written to and read from an
  * Android Parcel. Writing and reading must follow the same order: the base model's fields first,
  * then the current model, the pgc audit and the verified audit. AuditModel nests the same way,
- * holding an expiry time, an in-audit flag and the profile under audit.
+ * holding an expiry time, an in-audit flag and the profile under audit. The class can also tell
+ * which of the two audits is open at a given time; that answer is derived from the fields and is
+ * never part of the JSON or the Parcel.
  */
 package com.ss.android.account.model;
 
@@ -15,6 +17,21 @@
 public class UserAuditModel extends BaseModel implements Parcelable {
 
     /**
+     * No audit is open.
+     */
+    public static final int AUDIT_TYPE_NONE = 0;
+
+    /**
+     * The pgc audit is open.
+     */
+    public static final int AUDIT_TYPE_PGC = 1;
+
+    /**
+     * The verified audit is open, and the pgc audit is not.
+     */
+    public static final int AUDIT_TYPE_VERIFIED = 2;
+
+    /**
      * 当前用户信息
      */
     @SerializedName("current_info")
@@ -54,6 +71,52 @@
 
     public void setVerifiedAuditModel(AuditModel verifiedAuditModel) {
         this.verifiedAuditModel = verifiedAuditModel;
+    }
+
+    /**
+     * Tells which audit is open at the given time. The pgc audit is asked first, so it wins when
+     * both are open.
+     *
+     * @param now the time to judge by, in the same unit as the server's audit_expire_time
+     * @return AUDIT_TYPE_NONE, AUDIT_TYPE_PGC or AUDIT_TYPE_VERIFIED
+     */
+    public int getPendingAuditType(long now) {
+        if (pgcAuditModel != null && pgcAuditModel.isPending(now)) {
+            return AUDIT_TYPE_PGC;
+        }
+        if (verifiedAuditModel != null && verifiedAuditModel.isPending(now)) {
+            return AUDIT_TYPE_VERIFIED;
+        }
+        return AUDIT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the record of the audit that getPendingAuditType names for the same time, or null
+     * when no audit is open.
+     *
+     * @param now the time to judge by, in the same unit as the server's audit_expire_time
+     */
+    public AuditModel getPendingAuditModel(long now) {
+        switch (getPendingAuditType(now)) {
+            case AUDIT_TYPE_PGC:
+                return pgcAuditModel;
+            case AUDIT_TYPE_VERIFIED:
+                return verifiedAuditModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the profile submitted with the open audit. It is null when no audit is open or when
+     * the open one carries no profile; the current profile is never used in its place, so callers
+     * can tell the two apart.
+     *
+     * @param now the time to judge by, in the same unit as the server's audit_expire_time
+     */
+    public UserModel getPendingUserModel(long now) {
+        AuditModel pendingModel = getPendingAuditModel(now);
+        return pendingModel == null ? null : pendingModel.getAuditModel();
     }
 
     /** parcelable */
@@ -113,6 +176,8 @@
 
         /**
          * 申请到什么时候过期
+         * <p>
+         * Kept in the unit the server sends. Zero or less means that there is no deadline.
          */
         @SerializedName("audit_expire_time")
         private long auditExpireTime;
@@ -138,12 +203,32 @@
             this.auditExpireTime = auditExpireTime;
         }
 
+        /**
+         * Whether the deadline has been reached at the given time. A record without a deadline
+         * never expires.
+         *
+         * @param now the time to judge by, in the same unit as the expiry time
+         */
+        public boolean isExpired(long now) {
+            return auditExpireTime > 0 && now >= auditExpireTime;
+        }
+
         public boolean isAuditing() {
             return isAuditing;
         }
 
         public void setAuditing(boolean auditing) {
             isAuditing = auditing;
+        }
+
+        /**
+         * Whether this audit is still open at the given time. Unlike isAuditing, which returns
+         * the stored flag as it is, this also takes the deadline into account.
+         *
+         * @param now the time to judge by, in the same unit as the expiry time
+         */
+        public boolean isPending(long now) {
+            return isAuditing && !isExpired(now);
         }
 
         public UserModel getAuditModel() {
